The boss hunt can get stuck for good on a single zone. After it asks to move to the next zone, it waits 1.5 seconds. If the player is not in that zone yet, it sends the same request again, and it keeps doing this without any limit. A full or unreachable zone therefore stalls the scan. It also floods the server with zone-change requests until the map changes or the hunt is switched off by hand. After a few failed attempts, the hunt should give up on that zone and continue with the next one. If that was the last zone, it should end as usual.

Zone hopping in runStateMachine uses two states. In state 1, unless the scan is finished or the player is busy, the bot calls ChatService.getInstance().changeZone(zoneIndex), sets nextActionTime 1500 ms ahead and moves to state 2. In state 2, once that time has passed, it compares DeviceInfo.zoneId with zoneIndex. If they match, it moves on to the boss check in state 3. If not, it sends changeZone(zoneIndex) again and pushes nextActionTime another 1500 ms ahead. The comment above that branch says openly that there is no retry cap. The only ways out are a map change, which resets state to 0, or the user toggling the hunt off.

That is a real weakness rather than a documented choice worth keeping. A zone can refuse entry for reasons outside the bot's control, for example because it is full. When that happens, the player stays in the old zone, zoneId never equals zoneIndex, and the hunt sends a change request every 1.5 seconds forever. Every zone after that one is never checked, so the purpose of the scan is lost. The user just sees the hunt sitting there "enabled" while nothing happens.

I want a bounded number of attempts per zone and then a skip. I will add a private counter of resend attempts, zoneRetries, plus a small private constant for the limit. State 1 sets the counter to zero when it sends the first request for a zone. State 2 keeps its current shape. After the timer passes, it still checks for arrival first. If the player has not arrived and the counter has reached the limit, it increments zoneIndex and returns to state 1. Otherwise it resends and increments the counter. Sending the bot back through state 1 matters. The existing check there, zoneIndex > lastZoneIndex, still decides whether the scan is over, and the busy check still applies before the next request. So skipping the last zone ends the hunt the same way a normal finish does.

I considered reusing state 4 for the skip, since it already increments zoneIndex and goes back to state 1. But state 4 is entered straight from state 3, which sets a dwell of 5200 or 10500 ms that is meant for a zone actually visited. Spending that wait on a zone we never entered would be pointless, so the skip jumps straight to state 1. I also considered a wall-clock deadline instead of a counter. The counter is simpler to reason about, because the resend cadence is already fixed at 1500 ms.

To make this concrete, take a limit of 3 and suppose zoneIndex is 5 and zone 5 never lets the player in. Under the present lines, requests for zone 5 go out at t, t+1.5 s, t+3 s and so on without end. Under the new lines, the request at t comes from state 1 with zoneRetries at 0. Resends go out at t+1.5 s, t+3 s and t+4.5 s, taking the counter to 3. At t+6 s the arrival check fails again, the counter is at the limit, zoneIndex becomes 6, and the next update sends changeZone(6). If instead the player reaches zone 5 after the second resend, the arrival check wins at the next timeout and the bot goes to state 3 exactly as it does today.

There are a couple of edge cases. If the player lands in zone 5 just after the bot has moved on to asking for 6, state 2 for zone 6 simply treats it as a failed arrival and resends, which is correct. resetState should also clear the counter so that no stale value survives a toggle-off. State 1 clears it anyway before each new zone, so this is a safety measure, not a behavioural dependency. A map change resets state to 0 and eventually reaches state 1 again, which also clears the counter.

The comment above state 2 currently claims there is no retry cap. It becomes false, so I will rewrite it to describe the limit and the skip. The comment on state 1 about ending the scan stays accurate. Nothing public changes: waitingForZones, lastZoneIndex and the toggles keep their names and meaning, and MessageHandler and GameStarter use the class exactly as before.

A test should enable the hunt on a map with several zones and hold DeviceInfo.zoneId fixed so that it never matches. Advancing GameClock past each 1500 ms step, it should check that changeZone is sent once from state 1 plus three resends for that zone, then that the next request targets the following index. A second case should make the skipped zone the last one and check that the hunt turns itself off.

@@ -23,6 +23,8 @@
     private int state;                        // -1=đợi mở menu khu, 0=bắt đầu, 1=chuyển khu, 2=chờ vào khu, 3=kiểm tra boss, 4=chờ trước khi sang khu tiếp
     private int zoneIndex;                        // Khu đang dò
     private long nextActionTime;            // Thời điểm cho hành động tiếp theo
+    private static final int MAX_ZONE_RETRIES = 3; // Số lần gửi lại tối đa trước khi bỏ qua khu
+    private int zoneRetries;                // Số lần đã gửi lại yêu cầu chuyển khu hiện tại
     public int lastMapId;                            // Map trước đó để detect thay đổi
     public boolean waitingForZones;                  // Có đang điều hướng không
 
@@ -152,19 +154,25 @@
                     } else {
                         ChatService.getInstance().changeZone(zoneIndex);
                         nextActionTime = GameClock.getTime() + 1500L; // Đợi 1.5 giây sau khi chuyển khu
+                        zoneRetries = 0;
                         state = 2;
                     }
                     break;
 
                 case 2: // Đợi vào khu
                     // The zone change is re-sent every 1500 ms until zoneId equals zoneIndex.
-                    // There is no retry cap, so this can repeat until the map changes or the hunt
-                    // is turned off.
+                    // After MAX_ZONE_RETRIES resends without arriving, the zone is skipped and
+                    // the scan goes back to state 1 for the next zone, which also ends the hunt
+                    // when the skipped zone was the last one.
                     if (GameClock.getTime() >= nextActionTime) {
                         if (DeviceInfo.zoneId == zoneIndex) state = 3;
-                        else {
+                        else if (zoneRetries >= MAX_ZONE_RETRIES) {
+                            zoneIndex++; // Bỏ qua khu không vào được
+                            state = 1;
+                        } else {
                             ChatService.getInstance().changeZone(zoneIndex);
                             nextActionTime = GameClock.getTime() + 1500L; // Đợi 1.5 giây sau khi chuyển khu
+                            zoneRetries++;
                         }
                     }
                     break;
@@ -343,6 +351,7 @@
     public void resetState() {
         bossHuntEnabled = false;
         state = 0;
+        zoneRetries = 0;
     }
 
     public boolean hasBossNearby() {
